The Logger offers no way to turn down how much gets logged. Every verbose and debug call from the scanners, channels and task workers goes to logcat and into the log files, and the only knobs concern the file itself: label, size and debug mode. Apps need a lowest category to keep, set once for everything and optionally per tag, so one noisy component can be quieted or made more verbose. It has to work before initialization and apply to every logging overload, including exception logging. A dropped call must not leave its tag behind for the next message.

Every public log overload in this class passes its call straight to Timber. The message overloads go through logWithAppSpec, which calls Timber.tag(tag) and then one of Timber.i, w, e, v or d, depending on the category. The exception overloads either call logException with the tag already set, or switch directly over the category with an exception and a message. Nothing between the caller and Timber ever decides whether a message should be written at all. Once init has planted the DebugTree and the FileLoggingTree, each call reaches both of them.

That is the gap. Callers such as BleWriteRequestDispatcher, ChannelSendTask and TaskWorker log at DEBUG for each request or unit of work, and CommunicationChannel logs at INFO for each send. Nothing in the library lets an app tell the logger to keep only warnings and errors, or to keep everything except one chatty tag. setDebugFlag, setLabel and setLogFileSize configure the file tree only. They also need init first, because setDebugFlag dereferences fileLoggingTree directly and throws NullPointerException before it.

I want a lowest category that applies to all planted trees, with per-tag overrides on top of it. A global minimum alone would be simpler, but the callers already tag almost every call with a per-class TAG constant, so the tag is the natural way to pick out one component. An override replaces the global minimum for that tag only. It can raise the bar for one noisy class or lower it for the one component being investigated. Calls without a tag, such as log(category, message), which passes a null tag, always use the global minimum. The DebugTree still derives a display tag from the calling class, but the filter cannot know that name.

Filtering belongs here, not in a custom Tree or in FileLoggingTree. The purpose is to stop a message before it reaches any tree, logcat and file alike. The tag also has to be checked before Timber.tag is called. Timber keeps the explicit tag only for the next logging call on the current thread. If I set the tag and then returned early because the message was below the minimum, that tag would stick to whatever message this thread logged next. So every check comes first, before Timber.tag.

There are four entry points to cover. logWithAppSpec serves both message overloads with a tag and the tagless one, so one check at its top handles three public methods. log(category, exception) gets a check against the global minimum before calling logException. log(category, tag, exception) checks against its tag before calling Timber.tag and then calls logException directly, instead of going through log(category, exception). Going through it would recheck with a null tag, and a tag override below the global minimum would then be ignored. The four-argument exception overload gets its check right after the null message is replaced and before its Timber.tag. logException itself stays as it is, so the INFO-only forwarding of message and args is untouched.

I need an order of categories that does not depend on how the Category enum is declared. I cannot rely on ordinal() without checking the enum, so a private rankOf switch maps VERBOSE, DEBUG, INFO, WARN and ERROR to 0 through 4. The default branch shares VERBOSE's rank. If the enum holds other values, today's switches silently drop them, and with rank 0 they still pass the filter and reach the same silent switch. A null category still throws NullPointerException, now from the switch in rankOf instead of the switch in the dispatch, so callers see the same exception.

The comparison is rankOf(category) >= rankOf(minimum), so the minimum itself is inclusive. With a minimum of WARN, WARN and ERROR pass and INFO, DEBUG and VERBOSE are dropped. The default minimum is VERBOSE and no overrides exist, so every call passes exactly as it does now. Apps that never touch the new settings see no change in output.

For state, I use a volatile static Category for the global minimum and a ConcurrentHashMap from tag to Category for the overrides. Logging happens on many threads, BLE callbacks and workers among them, while configuration can happen anywhere. Neither needs the synchronized lock that init holds. ConcurrentHashMap rejects null keys and values. So the per-tag setter rejects a null tag or category with IllegalArgumentException, the lookup in isLoggable skips the map when the tag is null, and the getter and the removal do the same. The global setter also rejects null, because a null minimum would make rankOf throw on every later log call.

None of this touches fileLoggingTree, so the settings work before init. That is intended: an app can configure filtering first and then call init. It has one visible effect. The "Core version" line that init logs at INFO is dropped if the global minimum is already above INFO, so the comment claiming it always lands in the log file needs a qualifier. init does not reset the filters, and a repeated init keeps whatever was configured. The "already initialized" note is an INFO message too, and follows the same rule.

The public surface is a global setter and getter, a per-tag setter and getter as overloads taking the tag first, a per-tag clear, a reset that restores VERBOSE and empties the overrides, and isLoggable(category, tag). isLoggable is public so a caller can skip building an expensive message string when it would be dropped anyway. The reset matters for tests too: the state is static and survives across test cases, just like fileLoggingTree does.

Take an example. With the minimum set to WARN, Logger.log(Category.DEBUG, TAG, "execute") today reaches Timber.d and so both trees. With the new lines, rankOf(DEBUG) is 1, rankOf(WARN) is 3, isLoggable returns false, and the method returns before Timber.tag. Neither tree sees the message, and no tag is left behind. Logger.log(Category.ERROR, TAG, error.name) has rank 4 against 3, so it passes and is logged as today.

A second example: global minimum WARN plus an override of VERBOSE for "TaskWorker". Logger.log(Category.INFO, "TaskWorker", "createTask for name x") looks up the override, compares 2 against 0, and logs. The same INFO call under any other tag is compared against WARN and dropped. Logger.log(Category.INFO, "apply configurations") with no tag is dropped as well, because a tagless call only consults the global minimum.

The class javadoc and two comments need updating. The class description should mention the filtering. The tagless log overload's comment should say that filtering uses only the global minimum. The init comment about the version line gets its qualifier. The percent escaping in logWithAppSpec and the tag-and-args format arguments stay as they are, since the check sits before them.

A test should pin down a few things. With defaults, every category still lands in the log file. With a global WARN, a DEBUG and an INFO message leave no lines in the file while WARN and ERROR do. A tag override lets a lower category through for that tag only. Exception logging with a tag follows the override. After a dropped tagged call, the next logged message does not carry the dropped tag. resetMinimumCategories restores the defaults, and the null arguments throw IllegalArgumentException. Each test should reset the filters so that the static state does not leak between cases.

@@ -6,10 +6,16 @@
 
 import com.landalia.connectivity.core.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import timber.log.Timber;
 
 /**
  * Connectivity android specific wrapper of the {@link timber.log.Timber}.
+ * <p>
+ * Messages below a configurable minimum category, set globally or per tag, are dropped before
+ * they reach any planted tree.
  */
 public class Logger {
 
@@ -19,6 +25,11 @@
     private static String loggerFileProviderAuthority;
     private static FileLoggingTree fileLoggingTree;
     private static Uri folderPath;
+
+    // Lowest category logged when the tag has no minimum of its own; VERBOSE lets everything through.
+    private static volatile Category minimumCategory = Category.VERBOSE;
+    // Tag specific minimums, each replacing the global minimum for its tag only.
+    private static final Map<String, Category> tagMinimumCategories = new ConcurrentHashMap<>();
 
     /**
      * Initialization of the Logger component.
@@ -40,7 +51,8 @@
             folderPath = fileLoggingTree.getLogFileDirectory();
             Timber.plant(new Timber.DebugTree());
             Timber.plant(fileLoggingTree);
-            // Logged after planting so this line lands in the log file too.
+            // Logged after planting so this line lands in the log file too, unless the global
+            // minimum category is already set above INFO.
             Logger.log(Category.INFO, "Core version: 1.1.1, SDK api " + Build.VERSION.SDK_INT + ", device " + Build.MODEL);
         } else
             Logger.log(Category.INFO, "Logger is already initialized!");
@@ -124,6 +136,115 @@
         return fileLoggingTree.getLogFileSize();
     }
 
+    /**
+     * Set the lowest category that is still logged when no tag specific minimum applies.
+     * Messages of a lower category are dropped before they reach any planted tree, so they show
+     * up neither in logcat nor in the log files. The default is {@link Category#VERBOSE}, which
+     * lets every message through.
+     * <p>
+     * Unlike the file logging settings this can be called before {@link #init(Context)}.
+     *
+     * @param category the lowest category to log
+     */
+    public static void setMinimumCategory(Category category) {
+        if (category == null) {
+            throw new IllegalArgumentException("Minimum category must not be null!");
+        }
+        minimumCategory = category;
+    }
+
+    /**
+     * Getter for the global minimum category
+     *
+     * @return the lowest category logged when no tag specific minimum applies
+     */
+    public static Category getMinimumCategory() {
+        return minimumCategory;
+    }
+
+    /**
+     * Set the lowest category that is still logged for one tag. It replaces the global minimum
+     * for that tag only, so it can make a single component quieter or more verbose than the
+     * rest. Messages logged without a tag always use the global minimum.
+     *
+     * @param tag      the log tag the minimum applies to
+     * @param category the lowest category to log for that tag
+     */
+    public static void setMinimumCategory(String tag, Category category) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Tag must not be null!");
+        }
+        if (category == null) {
+            throw new IllegalArgumentException("Minimum category must not be null!");
+        }
+        tagMinimumCategories.put(tag, category);
+    }
+
+    /**
+     * Getter for the tag specific minimum category
+     *
+     * @param tag the log tag
+     * @return the minimum set for the tag, or null if the tag uses the global minimum
+     */
+    public static Category getMinimumCategory(String tag) {
+        return tag == null ? null : tagMinimumCategories.get(tag);
+    }
+
+    /**
+     * Remove the minimum category of one tag, so the tag falls back to the global minimum.
+     *
+     * @param tag the log tag
+     */
+    public static void clearMinimumCategory(String tag) {
+        if (tag != null) {
+            tagMinimumCategories.remove(tag);
+        }
+    }
+
+    /**
+     * Restore the default filtering: the global minimum becomes {@link Category#VERBOSE} and all
+     * tag specific minimums are removed.
+     */
+    public static void resetMinimumCategories() {
+        tagMinimumCategories.clear();
+        minimumCategory = Category.VERBOSE;
+    }
+
+    /**
+     * Check whether a message of the given category and tag would be logged, for example to skip
+     * building an expensive message that would be dropped anyway.
+     *
+     * @param category the log category
+     * @param tag      the log tag, or null to check against the global minimum only
+     * @return true if the category is at or above the minimum that applies to the tag
+     */
+    public static boolean isLoggable(Category category, String tag) {
+        Category minimum = tag == null ? null : tagMinimumCategories.get(tag);
+        if (minimum == null) {
+            minimum = minimumCategory;
+        }
+        return rankOf(category) >= rankOf(minimum);
+    }
+
+    /*
+     * Order of the categories from least to most severe, independent of the enum declaration.
+     */
+    private static int rankOf(Category category) {
+        switch (category) {
+            case ERROR:
+                return 4;
+            case WARN:
+                return 3;
+            case INFO:
+                return 2;
+            case DEBUG:
+                return 1;
+            case VERBOSE:
+            default:
+                return 0;
+        }
+    }
+
 
     /*
      * Method supports String logging with a tag and an extra argument
@@ -137,6 +258,11 @@
      * Method supports String logging with any optional arguments
      */
     private static void logWithAppSpec(String tag, Category category, String message, String args) {
+        // Filtered before the tag is set, so a dropped message leaves no tag behind for the next
+        // logging call on this thread.
+        if (!isLoggable(category, tag)) {
+            return;
+        }
         // Timber's tag applies only to the next logging call on this thread, so it is set right
         // before the switch.
         Timber.tag(tag);
@@ -169,7 +295,8 @@
      * Method supports String logging without any optional arguments
      */
     public static void log(Category category, String message) {
-        // With a null tag, Timber's debug tree derives its tag from the calling class.
+        // With a null tag, Timber's debug tree derives its tag from the calling class, while the
+        // filtering uses only the global minimum category.
         logWithAppSpec(null, category, message, "");
     }
 
@@ -177,6 +304,9 @@
      * Method supports Exception logging
      */
     public static void log(Category category, Exception exception) {
+        if (!isLoggable(category, null)) {
+            return;
+        }
         logException(category, exception, null, null);
     }
 
@@ -222,9 +352,14 @@
      * @param exception the exception to log
      */
     public static void log(Category category, String tag, Exception exception) {
-        // The tag set here is used by the single Timber call inside log(category, exception).
+        // Filtered against the tag before it is set; logException is called directly so the
+        // tag specific minimum is not rechecked against the global one.
+        if (!isLoggable(category, tag)) {
+            return;
+        }
+        // The tag set here is used by the single Timber call inside logException.
         Timber.tag(tag);
-        log(category, exception);
+        logException(category, exception, null, null);
     }
 
     /**
@@ -234,6 +369,9 @@
         if (message == null) {
             message = "";
         }
+        if (!isLoggable(category, tag)) {
+            return;
+        }
         Timber.tag(tag);
 
         switch (category) {
